The background step that stores telematics records cleans the text fields with eight long assignments, each spelling out the record variable twice. They crowd the loop and make a wrong or missing field easy to overlook. Make this part shorter and easier to check, with identical behaviour.

Each record in the loop goes through eight assignments of the same shape, where a field of telematicsObject is passed to UnNullString and written back to itself. The qualifier appears sixteen times in eight lines, so the part that differs, the field name, is hard to pick out. A slip such as reading driver_id while writing driver_name would still compile. The cleaning is also one self-contained step, yet it sits at the same level as the loop's other work.

I move the step into a private extension function on TelematicsObject, CleanTextFields, and call it once per record. With the record as receiver, each line shrinks to a pair like driver_id = UnNullString(driver_id), where a mismatch stands out. I considered looping over a list of property references, which would also state the UnNullString call only once, but that adds indirection for eight fixed fields and depends on every one having exactly the same declared type. Plain assignments carry no such condition. The name follows the capitalised style of AddOrUpdate.

The function has to change the record in place and not return cleaned copies, because SetCurrentTelematicsList(it) receives the same objects afterwards and the comment there promises that their fields are already cleaned. The call therefore stays where the assignments are, under the comment on explicit nulls, which remains true. Both callers build the model with gson.fromJson on TelematicsModel::class.java; a private function adds no field, so parsing is unaffected.

Take a record whose JSON has driver_name as null and driver_id as "D42". Today driver_name becomes the result of UnNullString on null and driver_id the result of UnNullString on "D42"; the new function makes the same two calls and stores the same results, in the same field order. A test should pin down that all eight fields of a record full of nulls are cleaned by the time the helper gets the list, and that each distinct value stays in its own field.

@@ -27,14 +27,7 @@
 
                     // Gson can store null in these non-null String fields when the JSON holds an
                     // explicit null, so every field is cleaned before the entity is built.
-                    telematicsObject.telematics_object_id = UnNullString(telematicsObject.telematics_object_id)
-                    telematicsObject.driver_id = UnNullString(telematicsObject.driver_id)
-                    telematicsObject.driver_name = UnNullString(telematicsObject.driver_name)
-                    telematicsObject.mobile_phone = UnNullString(telematicsObject.mobile_phone)
-                    telematicsObject.service_id = UnNullString(telematicsObject.service_id)
-                    telematicsObject.vehicle_registration = UnNullString(telematicsObject.vehicle_registration)
-                    telematicsObject.cardpack_ref = UnNullString(telematicsObject.cardpack_ref)
-                    telematicsObject.type = UnNullString(telematicsObject.type)
+                    telematicsObject.CleanTextFields()
 
 
                     // The arguments are positional, so their order must match the Telematics
@@ -58,4 +51,16 @@
             }
         }
     }
+
+    // Cleans the record in place, because the same object is later handed to the helper
+    private fun TelematicsObject.CleanTextFields() {
+        telematics_object_id = UnNullString(telematics_object_id)
+        driver_id = UnNullString(driver_id)
+        driver_name = UnNullString(driver_name)
+        mobile_phone = UnNullString(mobile_phone)
+        service_id = UnNullString(service_id)
+        vehicle_registration = UnNullString(vehicle_registration)
+        cardpack_ref = UnNullString(cardpack_ref)
+        type = UnNullString(type)
+    }
 }
